The walkthrough always builds its world from one fixed seed and always makes exactly one trip into the labyrinth and back. The only way to try another seed, or to see whether a second entry through the same totem still works after coming back, is to edit the source and rebuild. I want the example to take an optional seed and an optional number of round trips on the command line. Bad values should be rejected with a short usage hint. With no arguments it must run and print exactly as it does today.

Today main hard-codes the server seed as 20261217L and runs one fixed sequence. It places a totem at (0, 64, 0) and ticks 21 times so the labyrinth gets prepared. It then uses the east face, clicks Enter on the screen, ticks twice and reports. Next it finds the entrance totem near the landing point, uses it, ticks twice and reports again. The args array is never read. Anyone who wants another seed, or wants to repeat the trip, has to edit the file.

Both gaps belong to the example's own job. The seed decides what the server generates around the player, so a fixed seed shows only one world. A single trip also never exercises the case where a player who has already been inside goes back in through the overworld totem. That second entry depends on state the first trip left behind, which makes it the more interesting path.

I take two optional positional arguments: the seed first, then the number of trips. Named flags would need a small parser and would be heavier than a demonstration main deserves. Two positions keep the usage line short: "Usage: EnterTheLabyrinth [seed [trips]]". Passing a trip count without a seed is not possible, but giving the default seed explicitly is easy. A third argument is rejected rather than ignored, so a typo does not go unnoticed. The old seed moves into a DEFAULT_SEED constant so the default stays written in one place, next to USAGE.

Parsing goes into two small helpers. parseSeed wraps Long.parseLong and rethrows a NumberFormatException as an IllegalArgumentException that names the bad text and appends the usage line. parseTrips does the same with Integer.parseInt and also rejects anything below 1. Zero or negative trips would skip the loop silently, and the run would look successful while proving nothing. The exceptions keep the file's existing style, which already lets failures end the run with an exception. The argument check happens before ModLoader.load, so a bad argument fails before any mod loading.

The trip sequence moves into a loop from 1 to trips. The first trip must behave exactly like today, so it uses the placed totem directly with the east face. Later trips start wherever the return left the player. Because the second report after a return already calls nearbyLowerTotem, which throws unless a totem base lies within the 9-by-5-by-9 box around the player, a run that gets past it has the player near a totem base, though report does not check that it is the overworld's. So on later trips I look that base up again with nearbyLowerTotem instead of assuming the original coordinates. The east face stays. The return trip already uses the south face regardless of where the player stands, so the face probably does not matter to the totem. I adjust the comment so it no longer claims the east face is always turned towards the player.

I considered re-placing the totem or re-ticking 21 steps before each trip, but that would hide the very behaviour a repeat should reveal. The labyrinth is prepared once, on the totem's 21st server tick, and later trips probably reuse it. If they do not, the repeated trip exposes that, which is useful. It still has to be checked that the totem screen opens again on the second use. If it does not, minecraft.screen is null and the click fails with a NullPointerException. That is an honest failure for a walkthrough, not something to mask.

The output must stay as it is for the default case. report keeps its format untouched. The only new line is a "Trip %d of %d" header, and it is printed only when trips is greater than 1. So a run with no arguments prints the same two report lines as before and nothing else.

Take the run with no arguments. The seed is 20261217 and trips is 1. No header is printed and the loop runs once with overworldTotem equal to (0, 64, 0). The same two lines appear, the first from inside the labyrinth and the second after returning.

Now take the arguments "42 3". The server is built with seed 42. Before each pair of reports the run prints "Trip 1 of 3", then "Trip 2 of 3", then "Trip 3 of 3". Trips 2 and 3 look up the base near the returned player. "abc" ends with an IllegalArgumentException reading "Seed must be a whole number, got abc. Usage: EnterTheLabyrinth [seed [trips]]". "1 0" ends with "Trips must be at least 1, got 0. Usage: EnterTheLabyrinth [seed [trips]]". Any three arguments end with the usage text alone.

The file header and the class comment both describe a single fixed walk, so both gain a sentence about the optional arguments and the repeated trips. The comment above the first useItemOn changes as described. The comment about the search after entering stays true inside the loop and is left as is.

A test should pin down four things. With no arguments, the output is exactly the two report lines. With "42 2", four report lines appear, each pair preceded by its header. Non-numeric or out-of-range arguments fail before any ticking. Too many arguments fail with the usage text. A check on the second trip's first report, confirming the player is in the labyrinth's dimension again, would cover the re-entry path this option exists to exercise.

@@ -4,7 +4,8 @@
  * the labyrinth is ready, uses the totem, clicks Enter on the screen that opens, and prints where
  * the player stands. It then finds the lower half of the totem near the player's new position,
  * uses it to return, and prints again. Server and client always advance together, one step each,
- * through tick.
+ * through tick. An optional first argument sets the world seed and an optional second argument the
+ * number of round trips, one by default.
  */
 package com.beldavel.aether_dungeon_plus.example;
 
@@ -27,15 +28,21 @@
 /**
  * Plays the host on the stand-in: loads the mod into a client with an integrated server, puts a
  * totem beside the player, enters the labyrinth through the totem's screen and comes back by the
- * labyrinth's entrance totem.
+ * labyrinth's entrance totem, as many times as asked.
  */
 public final class EnterTheLabyrinth {
+    private static final long DEFAULT_SEED = 20261217L;
+    private static final String USAGE = "Usage: EnterTheLabyrinth [seed [trips]]";
+
     private EnterTheLabyrinth() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) throw new IllegalArgumentException(USAGE);
+        long seed = args.length > 0 ? parseSeed(args[0]) : DEFAULT_SEED;
+        int trips = args.length > 1 ? parseTrips(args[1]) : 1;
         ModLoader.load(Files.createTempDirectory("aether_dungeon_plus-example"), Dist.CLIENT);
-        MinecraftServer server = new MinecraftServer(20261217L);
+        MinecraftServer server = new MinecraftServer(seed);
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.joinServer(server);
 
@@ -51,22 +58,54 @@
         // The totem prepares its labyrinth on its 21st server tick.
         tick(server, minecraft, 21);
 
-        // Uses the east face, the one turned towards the player, with the main hand.
-        minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, new BlockHitResult(totem.getCenter(), Direction.EAST, totem, false));
-        // Enter sits left of the screen's centre, under the text.
-        minecraft.screen.mouseClicked(minecraft.screen.width / 2 - 30, minecraft.screen.height / 2 + 60, 0);
-        // Two steps give the Enter request and the move it causes time to take effect before
-        // report reads the player's level and position.
-        tick(server, minecraft, 2);
-        report(player);
+        for (int trip = 1; trip <= trips; trip++) {
+            if (trips > 1) System.out.printf("Trip %d of %d%n", trip, trips);
+            // The first trip uses the totem placed above. Later trips start wherever the return left
+            // the player, so the overworld totem base is looked up around them again.
+            BlockPos overworldTotem = trip == 1 ? totem : nearbyLowerTotem(player);
+            // Uses the east face, the one turned towards the player on the first trip, with the
+            // main hand.
+            minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, new BlockHitResult(overworldTotem.getCenter(), Direction.EAST, overworldTotem, false));
+            // Enter sits left of the screen's centre, under the text.
+            minecraft.screen.mouseClicked(minecraft.screen.width / 2 - 30, minecraft.screen.height / 2 + 60, 0);
+            // Two steps give the Enter request and the move it causes time to take effect before
+            // report reads the player's level and position.
+            tick(server, minecraft, 2);
+            report(player);
 
-        // Searched after entering, so this is the labyrinth's totem near the landing point. If
-        // none lies within 4 blocks across or 2 up or down, the run ends with
-        // IllegalStateException.
-        BlockPos entranceTotem = nearbyLowerTotem(player);
-        minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, new BlockHitResult(entranceTotem.getCenter(), Direction.SOUTH, entranceTotem, false));
-        tick(server, minecraft, 2);
-        report(player);
+            // Searched after entering, so this is the labyrinth's totem near the landing point. If
+            // none lies within 4 blocks across or 2 up or down, the run ends with
+            // IllegalStateException.
+            BlockPos entranceTotem = nearbyLowerTotem(player);
+            minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, new BlockHitResult(entranceTotem.getCenter(), Direction.SOUTH, entranceTotem, false));
+            tick(server, minecraft, 2);
+            report(player);
+        }
+    }
+
+    /**
+     * Reads the world seed from the first argument.
+     */
+    private static long parseSeed(String arg) {
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number, got " + arg + ". " + USAGE, e);
+        }
+    }
+
+    /**
+     * Reads the number of round trips from the second argument. At least one is required.
+     */
+    private static int parseTrips(String arg) {
+        int trips;
+        try {
+            trips = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Trips must be a whole number, got " + arg + ". " + USAGE, e);
+        }
+        if (trips < 1) throw new IllegalArgumentException("Trips must be at least 1, got " + trips + ". " + USAGE);
+        return trips;
     }
 
     /**
